In the Lares wizard step, the templates picked in the list are lost whenever the list is refilled, although the template checkbox stays ticked. A change in the templates folder is enough to cause it, and the step then quietly ends up with the default template. Unticking the checkbox and ticking it again also throws the picks away.

The user's picks should survive a refill, including one where a file is briefly missing, and should come back when the checkbox is ticked again. While it is unticked, no template may be reported as selected, as today.

The trouble starts in setTemplateList. It takes a fresh snapshot from TemplateManager and hands it to lbTemplates through setModel, and JList empties its selection whenever setModel is called. The comment on the method says so openly: replacing the model drops any current selection. That would be harmless if the method ran only once, before the user touches anything, but the same comment names two callers, readSettings and the folder watcher. The second can fire at any moment while the form is open.

What makes this more than a small annoyance is what follows. cbTemplate is not touched by a refill, so it stays ticked and the list stays enabled, yet nothing is selected. The comment in actionPerformed explains that with an empty selection getTemplates returns an empty array and storeSettings falls back to the default template. A user who picked two templates and then had a file land in the folder gets a device built from something else, and the only hint is a highlight that has vanished.

The checkbox has a smaller version of the same fault. Unticking cbTemplate calls clearSelection, which is right as far as the result goes, because an unticked box must mean no templates. But ticking it again only enables the list. The picks are gone, and somebody who toggles the box out of curiosity has to find every row again.

Both cases come down to one thing: the JList selection is the only record of what the user wants, and the form has to empty that selection for reasons of its own. So I want the panel to hold the picks separately, in a field called chosenTemplates, and to treat the visible selection as something derived from the picks, the current model and the state of the checkbox.

The obvious cheaper route is to read the selection just before setModel and put it back just after. It handles the plain refill, but not a file that is replaced by deleting and writing it again. That can probably reach the watcher as two changes. The first refill would find the row missing and restore nothing for it, and the second would then read a selection that no longer has it. A field that outlives a single refill covers this, and it covers the checkbox without a second mechanism.

Next is what to remember. Keeping the TemplateFile objects would work only if equal files compare equal across two snapshots, and I have not confirmed that TemplateFile defines equals. Row numbers are no good, because one new file can shift every row after it. I store the text of each row, String.valueOf of the element, which is also what a JList paints by default. It is the identity the user sees when picking. It does rely on TemplateFile having a stable, readable toString, which is probably so, since the rows would be unreadable otherwise, but it is worth a check.

To fill the field, the panel listens to the list's selection, in the same way as it already implements DocumentListener and ActionListener itself. The listener has to tell a user's click from the form's own clearing, otherwise setModel would wipe the very record I am trying to keep. A boolean, showingTemplates, is true for the duration of the form's own changes, and valueChanged returns at once while it is set. It is reset in a finally block, so a failure inside the model cannot leave the listener deaf.

All of the form's own changes go through one private method, showTemplates, which takes a model. It sets the model, which empties the selection, and stops there if cbTemplate is unticked. Otherwise it goes through the rows and selects each one whose text is among the picks. setTemplateList passes its new snapshot, and actionPerformed passes the model the list already holds. Calling setModel with the same model still clears the selection, so the unticked case ends up with nothing selected, exactly as it does now.

Take a ticked box and a list of Alarm, Home and Office with Alarm and Office picked, rows 0 and 2. A file called Bank appears and the new snapshot is Alarm, Bank, Home, Office. Under the present lines setModel leaves no row selected, so the result is an empty array and the default template. Under the new lines chosenTemplates still holds Alarm and Office, the loop matches rows 0 and 3, and both files are reported from the new snapshot.

Now let Office vanish for one refill and then return. At present the first refill already loses both picks. With the new lines the first refill selects Alarm only, because no row carries the text Office, while the field keeps both entries, and the second refill selects both again. In between, only Alarm is reported, which is right, since a file that is not there should not be handed on. If the user clicks in the list during that gap, the listener rewrites the field from what is selected then, and Office is forgotten. I think that is fair, because the latest deliberate choice wins.

Two rows with the same text need some care. With a plain contains test, one pick of a duplicated name would come back as two selected rows, and the device would get a template nobody asked for. So the loop works on a copy of the picks and removes an entry each time it matches, which means it can never select more rows than were picked. It may settle on the first of two identical names when the second was meant, and I accept that, because the user cannot tell the two apart in the list either.

For callers the signatures stay as they are. LaresWizardPanel creates the panel and then calls setTemplateList; at that point chosenTemplates is empty, so nothing gets selected and the first display is unchanged. The difference they can notice is the intended one: a later call keeps the picks as long as the box is ticked. PROP_DEVICE_VERSION is still fired first in actionPerformed, before the list is toggled, and I add no event for selection changes. I also leave the scroll position alone, since moving the list while someone is browsing it would be a new irritation.

One matter I do not settle here is threading. If the folder watcher calls setTemplateList outside the event dispatch thread, setModel is already being called from the wrong thread today, and a click that lands during the refill could be ignored while showingTemplates is set. Where that call comes from still has to be checked, and the remedy probably belongs at the watcher.

A test should build the panel, tick the box, select rows and call setTemplateList with a snapshot in which the rows have moved, then expect the same names from getTemplates. Further cases are a row missing for one refill and back in the next, unticking giving an empty array and re-ticking restoring the picks, a refill while the box is unticked, and a single pick among duplicate names staying single. A user clearing the selection by hand should also stay cleared after a refill, which shows that the field follows the user and not only the other way round.

@@ -14,16 +14,19 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.pelvabex.ksenia.database.installer.Installer;
 import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
 
-public class LaresVisualPanel extends javax.swing.JPanel implements DocumentListener, ActionListener {
+public class LaresVisualPanel extends javax.swing.JPanel implements DocumentListener, ActionListener, ListSelectionListener {
 
 	/**
 	 * Names of the property changes this panel fires to its listeners; the events carry no useful
@@ -37,6 +40,18 @@
 	 * existing panel.
 	 */
 	private final File templatePath;
+	/**
+	 * Row texts of the templates the user last picked in lbTemplates, one entry per picked row.
+	 * Text is kept instead of the TemplateFile objects because every refill of the list brings a
+	 * new snapshot. An entry stays here while its row is missing from the list or cbTemplate is
+	 * unticked, so that the row can be selected again later.
+	 */
+	private final List<String> chosenTemplates = new ArrayList<>();
+	/**
+	 * True while showTemplates changes the list selection itself, so that valueChanged does not
+	 * mistake those changes for picks of the user.
+	 */
+	private boolean showingTemplates = false;
 
 	{
 		templatePath = new File(
@@ -59,6 +74,7 @@
 		rbClassic.addActionListener(this);
 		rbSimple.addActionListener(this);
 		cbTemplate.addActionListener(this);
+		lbTemplates.addListSelectionListener(this);
 		lbTemplates.setEnabled(false);
 		jPanel1.setVisible(tempVisible);
 	}
@@ -127,12 +143,14 @@
 
 	/**
 	 * Takes one snapshot of the available templates and wraps it in a new list model, so later
-	 * changes on disk appear only on the next call. Replacing the model drops any current
-	 * selection. Both readSettings and the folder watcher call this.
+	 * changes on disk appear only on the next call. While cbTemplate is ticked, the templates
+	 * picked by the user are selected again in the new model, wherever their rows are now. A
+	 * picked template that is missing from this snapshot is selected again once it returns. Both
+	 * readSettings and the folder watcher call this.
 	 */
 	public void setTemplateList() {
 		final List<TemplateFile> temps = TemplateManager.getAvailableTemplates();
-		lbTemplates.setModel(new javax.swing.AbstractListModel() {
+		showTemplates(new javax.swing.AbstractListModel() {
 			@Override
 			public int getSize() {
 				return temps.size();
@@ -382,13 +400,48 @@
 		// Fires for every action source (both radio buttons, cbRemember and cbTemplate), so the
 		// wizard re-validates after each click.
 		firePropertyChange(PROP_DEVICE_VERSION, 1, 0);
-		// Only cbTemplate toggles the list. When it is unticked, clearing the selection makes
-		// getTemplates return an empty array, and storeSettings then falls back to the default
-		// template.
+		// Only cbTemplate toggles the list. When it is unticked, showTemplates leaves the
+		// selection empty, which makes getTemplates return an empty array, and storeSettings
+		// then falls back to the default template. When it is ticked again, the earlier picks
+		// come back.
 		if (e.getSource().equals(cbTemplate)) {
 			lbTemplates.setEnabled(cbTemplate.isSelected());
-			if (!lbTemplates.isEnabled())
-				lbTemplates.clearSelection();
+			showTemplates(lbTemplates.getModel());
+		}
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		// Only changes made by the user count as picks. The selection also changes whenever
+		// showTemplates replaces the model, and that must not overwrite what was picked.
+		if (showingTemplates)
+			return;
+		chosenTemplates.clear();
+		for (Object template : lbTemplates.getSelectedValues())
+			chosenTemplates.add(String.valueOf(template));
+	}
+
+	/**
+	 * Puts the model into lbTemplates and derives the selection from chosenTemplates and
+	 * cbTemplate: nothing is selected while the checkbox is unticked, otherwise every row whose
+	 * text was picked by the user. chosenTemplates itself is left as it is.
+	 */
+	private void showTemplates(javax.swing.ListModel model) {
+		showingTemplates = true;
+		try {
+			// Empties the selection too, even when the list already holds this model.
+			lbTemplates.setModel(model);
+			if (!cbTemplate.isSelected())
+				return;
+			// Each pick is used up by the first row that matches it, so rows with the same text
+			// never lead to more selected rows than the user picked.
+			List<String> wanted = new ArrayList<>(chosenTemplates);
+			for (int i = 0; i < model.getSize(); i++) {
+				if (wanted.remove(String.valueOf(model.getElementAt(i))))
+					lbTemplates.addSelectionInterval(i, i);
+			}
+		} finally {
+			showingTemplates = false;
 		}
 	}
 
